Refreshing is all or nothing today: a caller that only needs current scenes also has to fetch rules and replace the local rule table, and a failing rule request spoils its result. Let callers refresh the scenes alone or the rules alone, leaving the other table untouched and still reporting the outcome as the full refresh does. The existing full refresh must keep behaving as it does now.

The only public way to refresh here is refreshAll. It builds locationNameMap from remoteUserDataRepo.getLocations(), then calls refreshScenes and refreshRules one after the other inside a single getResult block. Both of those helpers are private, so a caller cannot choose one of them. Some callers probably care about scenes only: GetSceneListProcessor, RunScenesViewModel and SceneSelectionViewModel all call refreshAll(), and their names suggest they have no use for rules.

The cost is more than an extra request. Because both steps share one getResult block, the outcome covers both. Suppose the scene request succeeds and the rule request throws. With refreshAll, the scene table is already replaced when refreshRules fails, yet the call as a whole probably comes back as a failure, since RefreshUserDataUseCase handles the result with onFailure. A scene screen would then treat good data as a failed refresh. With refreshScenesOnly, the same situation never reaches the rule request, so the block ends with true. In the ordinary case, a scene refresh goes from three remote fetches (locations, scenes and rules) to two.

I prefer two named functions to a pair of Boolean parameters on refreshAll. Flags would allow a call that refreshes nothing, and a function called refreshAll that skips half its work would read badly. Making refreshScenes and refreshRules public is not a good option either: every caller would have to supply the location map itself, and the work would run outside getResult and Dispatchers.IO. The new functions therefore use the same wrapper and return true in the same way, so a caller can handle their result just as it handles the one from refreshAll.

All three entry points need the location names, so I move that lookup into a private fetchLocationNameMap. It keeps the associateBy call as it is: if two locations share the id "a" and are named "Home" and then "Cabin", the map holds "Cabin" under "a" both before and after the change. refreshAll still builds the map once and passes it to both steps, in the same order, so existing calls need no adjustment. A single-table refresh still depends on the location request, because each stored row carries a location name. If that request throws, neither table is touched. The header comment describes only the full refresh, so it has to mention the narrower ones too.

Tests should use fake repositories. For refreshScenesOnly, they should check that getRules and replaceAllRules are never called, and that a getRules that throws does not affect the result. The mirrored checks belong to refreshRulesOnly. A further test should pin that refreshAll calls getLocations exactly once and replaces scenes before rules. Moving the scene callers over to the narrower function is a separate step, and whether any of them relies on fresh rules still has to be checked first.

@@ -3,6 +3,8 @@
  * once to build an id-to-name map. It then runs refreshScenes and refreshRules in that order, and
  * refreshRules starts only after refreshScenes returns. Each one fetches its items, keeps only
  * those with the needed permission, maps them to entities and replaces its whole local table.
+ * refreshScenesOnly and refreshRulesOnly run just one of the two steps, with location names fetched
+ * the same way, and leave the other table as it is.
  */
 package com.samsung.android.service.stplatform.domain.usecase.userdata
 
@@ -79,10 +81,30 @@
             }
     }
 
+    // Location names keyed by location id; with duplicate ids the last name wins.
+    private suspend fun fetchLocationNameMap(): Map<String, String> =
+        remoteUserDataRepo.getLocations()
+            .associateBy(keySelector = { it.id }, valueTransform = { it.name })
+
+    // Rules are neither fetched nor replaced, so a failing rule request cannot affect the result.
+    suspend fun refreshScenesOnly() = getResult(Dispatchers.IO) {
+        refreshScenes(fetchLocationNameMap())
+
+        // True is reached only after the scene table has been replaced.
+        return@getResult true
+    }
+
+    // Scenes are neither fetched nor replaced, so a failing scene request cannot affect the result.
+    suspend fun refreshRulesOnly() = getResult(Dispatchers.IO) {
+        refreshRules(fetchLocationNameMap())
+
+        // True is reached only after the rule table has been replaced.
+        return@getResult true
+    }
+
     suspend fun refreshAll() = getResult(Dispatchers.IO) {
-        // Location names keyed by location id; with duplicate ids the last name wins.
-        val locationNameMap = remoteUserDataRepo.getLocations()
-            .associateBy(keySelector = { it.id }, valueTransform = { it.name })
+        // Fetched once and shared by both steps.
+        val locationNameMap = fetchLocationNameMap()
 
         refreshScenes(locationNameMap)
         refreshRules(locationNameMap)
